The clients that ApiClientFactory builds always run their IO work on Dispatchers.IO, and whoever sets up the factory has no say in it. Let the caller choose the dispatcher when creating the factory, so that tests can control the timing and an application can confine this work to its own threads. Existing callers that choose nothing must keep Dispatchers.IO.

The factory takes its collaborators through the constructor, including the listener, the external scope and the connectivity checker, and createDataClient passes them on to ApiClient or, like the connectivity checker, to the objects ApiClient is built from. The IO dispatcher is the exception: the ApiClient call has Dispatchers.IO written in as the value of ioDispatcher. ApiClient already accepts a dispatcher as an argument, so the limitation comes only from the factory, and the comment above the call even says that the dispatcher cannot be set. Anyone who needs another one has to assemble the client by hand and give up the factory.

I make ioDispatcher a constructor parameter of type CoroutineDispatcher with Dispatchers.IO as its default, and pass it through. A parameter on createDataClient would also work, but the dispatcher is an environment choice like externalScope, which the constructor already holds, and one factory should give all its clients the same one. Deriving the dispatcher from externalScope is tempting because no new parameter would be needed. However, that would silently move existing callers off Dispatchers.IO whenever their scope carries a different dispatcher, and a scope need not carry one at all. I also prefer accepting a whole dispatcher to accepting a thread count, since a count would not help a test that wants virtual time.

The new parameter goes last and has a default, so a construction that passes today's arguments, by position or by name, still compiles. The program's start-up code builds the factory and calls createDataClient without arguments, and that call keeps its form because the method's signature does not change. The type needs an import of CoroutineDispatcher next to the coroutine imports already there. The comment about the fixed dispatcher would become false, so it has to describe the default instead.

Take a factory created without a dispatcher: ApiClient receives Dispatchers.IO under the present lines and receives the same object under the new ones. Now take a test that wants a StandardTestDispatcher tied to its scheduler. Today there is no argument for it, and the client gets Dispatchers.IO, whose real threads the test scheduler does not control. With the parameter, the client receives exactly that test dispatcher. Two clients created from that factory both receive it, because the value is held by the factory.

One limit deserves a place in the KDoc: the choice reaches only the client. Coroutines launched in externalScope still start on whatever dispatcher that scope's context has, so a fully deterministic test must build the scope on the same scheduler too. Whether the repository or the clock syncer switches dispatchers internally still has to be checked before anyone relies on virtual time throughout. A test should pin down that a supplied dispatcher is the one the client's IO work runs on, and that leaving it out still gives Dispatchers.IO.

@@ -23,12 +23,20 @@
 import app.request.RequestSerializer
 import app.retry.RetryPolicy
 import app.timing.ServerDataRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Call
 
 /**
  * Factory responsible for creating and assembling the [ApiClient].
+ *
+ * @param externalScope scope handed to every [ApiClient] this factory creates. It keeps the
+ * dispatcher of its own context, whatever [ioDispatcher] is.
+ * @param ioDispatcher dispatcher handed to every [ApiClient] this factory creates, for its IO
+ * work. Defaults to [Dispatchers.IO]. Pass another one to confine that work to the caller's own
+ * threads, or to control its timing in a test. A test that needs full control of the timing has
+ * to build [externalScope] on the same scheduler as well.
  */
 class ApiClientFactory(
     private val callFactory: Call.Factory?,
@@ -38,7 +46,8 @@
     private val activeEndpoint: ActiveEndpoint,
     private val serverDataListener: SuspendRequestHandler,
     private val externalScope: CoroutineScope,
-    private val connectivityChecker: ConnectivityChecker
+    private val connectivityChecker: ConnectivityChecker,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     /**
@@ -79,11 +88,11 @@
             clock = timeProvider
         )
 
-        // The IO dispatcher is fixed here and cannot be set through the factory; the listener and
-        // external scope pass through unchanged.
+        // The IO dispatcher, the listener and the external scope pass through unchanged. The
+        // dispatcher is Dispatchers.IO unless the factory was created with another one.
         return ApiClient(
             httpCallExecutor = httpCallExecutor,
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = ioDispatcher,
             serverDataRepository = serverDataRepository,
             clockSyncer = clockSyncer,
             serverDataListener = serverDataListener,
